A group whose address longitude or latitude is blank still looks as if it has a location, because the coordinate getters hand the blank text back and callers only test for null. Blank coordinates should read as absent (null), while real coordinates come back unchanged.

Both coordinate getters return the stored string as it is. FilmGroupInfoActivity decides whether a group has a position by comparing getAddressLatitude() and getAddressLongitude() with null. An empty or whitespace-only string passes that comparison although it holds no number, so the caller carries on as if a coordinate were there, probably into a numeric conversion that fails. The cause is that the bean lets "no coordinate" take two forms while its callers recognise only one.

I want the getters to settle this, so that every reader gets the same answer. Cleaning the value in the setters is the obvious alternative, but setAddressLongitude only covers values that arrive through it, and a bean can also be rebuilt from a parcel or probably filled straight from a server response. Changing what is stored is also more than the problem needs: the fields can keep what they were given. One small private helper serves both getters, so longitude and latitude cannot drift apart in what counts as blank.

With a longitude of "" or "  ", the getter today returns that same text and a null test treats it as present; afterwards it returns null and the test treats it as absent. With "116.40" both versions return "116.40", and a null field still gives null. The helper trims only to decide, so a value such as " 39.9" comes back with its space intact. Each coordinate is judged alone, which fits the separate checks callers make.

Two comments claim that all accessors merely pass fields through, and both need to admit this exception. Callers that relied on receiving an empty string now get null; the publishing side probably sends these coordinates as request parameters, so it is worth checking that it accepts null there. A test should pin null, empty, whitespace-only and ordinary values for both getters, plus a case where only one of the two is blank.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for one group entry, carrying the group's setup (times, deposit, form
  * requirements, location, share text), its live counters, three nested beans, and the current
- * user's own application details. Getters and setters only read or assign fields; they do no
- * checks, so a value such as currentApplyNum above maxApplyNum is accepted as given. To cross
+ * user's own application details. Getters and setters only read or assign fields, except that a
+ * blank coordinate is returned as null; they do no range checks, so a value such as
+ * currentApplyNum above maxApplyNum is accepted as given. To cross
  * process or component boundaries the object is flattened by writeToParcel and rebuilt by CREATOR,
  * which calls the protected Parcel constructor. That constructor must read every field in exactly
  * the sequence writeToParcel wrote it, because a Parcel carries no field names.
@@ -118,8 +119,8 @@
     private int uploadPictureCheckSuccessNum;//上传图片并且审核通过的数目
 
     /**
-     * Like every accessor in this class, it returns or assigns the field with no validation or
-     * copying.
+     * Like every accessor in this class except the two coordinate getters, it returns or assigns
+     * the field with no validation or copying.
      */
     public int getCheckSuccessNum() {
         return checkSuccessNum;
@@ -437,7 +438,7 @@
     }
 
     public String getAddressLongitude() {
-        return addressLongitude;
+        return coordinateOrNull(addressLongitude);
     }
 
     public void setAddressLongitude(String addressLongitude) {
@@ -445,7 +446,15 @@
     }
 
     public String getAddressLatitude() {
-        return addressLatitude;
+        return coordinateOrNull(addressLatitude);
+    }
+
+    /**
+     * A blank coordinate marks no position, so it is reported as null, the value callers test for.
+     * Any other text is returned exactly as stored.
+     */
+    private static String coordinateOrNull(String coordinate) {
+        return coordinate == null || coordinate.trim().isEmpty() ? null : coordinate;
     }
 
     public void setAddressLatitude(String addressLatitude) {
